The banner slot copes with only one successful load. When the same ad view reports another load, for example after a refresh, it is added to bannerContainer a second time, which throws because it already has a parent. When a load fails after a banner was shown, the destroyed view stays in the container and can leave an empty strip on screen. The banner also appears abruptly on first load. A banner should enter the slot once with a short fade, stay put on later loads, and leave the layout when a load fails. Other content in the container must be unaffected.

In mode 0, onAdLoaded sets parent.adsLoaded to true, logs, looks up bannerContainer in the activity and calls addView with adView. It does this on every call and never asks whether the view is already in the layout. In onAdFailedToLoad, the same mode destroys adView, removes its children and clears the flag, and its comment says outright that the container is not touched. Both branches are written as if a banner gets exactly one result in its life.

That assumption is weak. The listener is installed with adView.adListener=BannerAdListener(adView,parent,activiity), so it stays on the very view it manages and hears about every later load of that view. Banner views can refresh on their own when that is configured for the ad unit. Whether refresh is on for this unit still has to be checked, but a second explicit load request on the same view leads to the same place.

Take two successful loads in a row with an initially empty container. Under the present lines the first call takes the child count from 0 to 1. The second call reaches addView with a view whose parent is already set, and Android answers with an IllegalStateException on the main thread. Under the new lines the second call finds adView at index 0, returns from the helper, and the child count stays 1 with the banner undisturbed.

Now take a success followed by a failure. Today the view is destroyed and emptied, yet it is still child number one of the container. An ad view with no content can probably still measure itself at its banner size, so the user sees a blank band instead of regained space. With the change the view leaves its container before it is destroyed, and the count goes back to 0. If the very first load fails, the view has no parent, there is nothing to detach, and the outcome is the same as today.

I put the two layout operations into private helpers, showBanner and removeBanner, because loading and failing are mirror images and showing also needs the detach step. For the check I use container.indexOfChild(adView) rather than comparing adView.parent with the container. If the lookup ever came back null and the view had no parent, the comparison would be true and the method would quietly do nothing, whereas calling a method on the container still fails loudly, as the present addView call does.

There is a case between "already there" and "not attached": the view may sit in a different container, for instance if the activity has set its content again and bannerContainer is now a new object. Today that also throws. Since the view should be in the current container, I detach it from wherever it is and then add it. The detach goes through adView.parent and not through a lookup of bannerContainer, so on failure it works no matter which container holds the view.

I considered clearing the whole container with removeAllViews, or hiding it with View.GONE when a load fails. Both are shorter, but they reach past the view this listener was given. Other code may place something else in bannerContainer, and a hidden container would make a later banner invisible unless everyone who adds to it also remembers to show it. Removing only adView keeps the responsibility narrow. Whether the space fully closes then depends on the container's own height, which is probably wrap_content but worth checking in the layout.

For the first appearance I set alpha to 0, add the view, and animate it to 1. The duration comes from the platform's config_shortAnimTime, so I introduce no private timing value, and if the user has turned animations off the view simply ends up opaque. Only alpha changes, so the container's layout happens once and does not animate. A refresh returns before any of this, so a banner already on screen does not blink every time new content arrives. removeBanner cancels a running fade first, which keeps an old animation from working on a view that is being torn down or moved.

The rest of the mode 0 behaviour stays in its present order: the super call, the flag and the log come before the view is shown, and destroy, removeAllViews and clearing the flag follow the detach. The mode 1 branches do not use the helpers. The comments do need attention, because the header says only that a load adds the view and a failure destroys it, and the failure comment would be plainly wrong about the container.

A test should run two loads on one listener and expect one child and no exception, then a failure and expect no adView in the container and adsLoaded false. It should keep an unrelated sibling in the container throughout and see it survive. A load after the view has been moved to another parent should end with it in bannerContainer, and once the fade finishes its alpha should be 1.

@@ -1,7 +1,8 @@
 /*
  * Handles banner ad callbacks in one of two modes chosen by the constructor. In mode 0 it manages
- * the banner view it was given: a successful load sets parent.adsLoaded and adds the view to the
- * activity's bannerContainer, while a failed load destroys the view and clears that flag. In mode
+ * the banner view it was given: a successful load sets parent.adsLoaded and fades the view into the
+ * activity's bannerContainer unless it is already there, while a failed load takes the view out of
+ * its container, destroys it and clears that flag. In mode
  * 1 it serves holder: on load or load failure it passes the result of holder.i.F1() to holder.c.U,
  * then relays the callback to delegate under lock. Click, close, impression and open callbacks are
  * only relayed.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.RemoteException
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.example.speakercleanerbrightmobi.Activities.ParentGActivity
 import com.example.speakercleanerbrightmobi.R
@@ -81,12 +83,13 @@
     }
 
    /**
-    * Mode 0 tears the view down and clears the parent's flag without touching the container. Mode
+    * Mode 0 takes the view out of its container, tears it down and clears the parent's flag. Mode
     * 1 updates holder.c before relaying the error.
     */
    override fun onAdFailedToLoad(adError: LoadAdError) {
         when (mode) {
             0 -> {
+                removeBanner()
                 adView.destroy()
                 adView.removeAllViews()
                 parent.adsLoaded=false
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Mode 0 adds adView to bannerContainer only after a successful load, so a failed banner never
-     * enters the layout.
+     * Mode 0 shows adView in bannerContainer only after a successful load, so a banner that never
+     * loads never enters the layout. Later loads of the same view, such as a refresh, leave it
+     * where it is.
      */
     override fun onAdLoaded() {
         when (mode) {
@@ -138,9 +142,7 @@
                 super.onAdLoaded()
                 parent.adsLoaded=true
                 Log.d("2323LOWBANNER", "Loaded low banner")
-                activity
-                    .findViewById<LinearLayout>(R.id.bannerContainer)
-                    .addView(adView)
+                showBanner()
             }
             else -> {
                 val controller = holder.c
@@ -161,4 +163,36 @@
         }
     }
 
+    /**
+     * Mode 0 only. Puts adView into bannerContainer and fades it in. Does nothing when the view is
+     * already there, so a refreshed banner neither gets added twice nor blinks. A view that still
+     * sits in another container is moved.
+     */
+    private fun showBanner() {
+        val container = activity.findViewById<LinearLayout>(R.id.bannerContainer)
+        if (container.indexOfChild(adView) >= 0) {
+            return
+        }
+        removeBanner()
+        val fadeMillis = activity.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        adView.alpha = 0f
+        container.addView(adView)
+        adView.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    /**
+     * Mode 0 only. Stops a running fade and takes adView out of whatever container holds it, so no
+     * empty strip stays behind. Other children of that container are left alone, and a view that
+     * was never shown is simply skipped.
+     */
+    private fun removeBanner() {
+        adView.animate().cancel()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
 }
